The graverobbers encounter stops cold once the fight is won. Both narrated paths into combat, the stealth kill and the open fight, hand the combat nothing to show afterwards, so the player is dropped straight back onto the road. The sack the robbers filled and the grave they opened are described up front and then forgotten. I want the event to continue after a victory. The player should be able to look into the sack, put the stolen belongings back and close the grave, or leave them with the village, and then go on their way.

Right now the event has three combat exits: getMenu3 (stealth success), getMenu4 (stealth failure) and getMenu6 (after the shouted challenge). Each "Prepare for battle..." option calls RT.startCombat with a robber party, the trail's battleground, Themes.danger, and null as the last argument. The comment in getMenu3 says what that null means. Another event, be_RatHerder_high, passes a menu built for after the fight in that slot. This event passes nothing, so a won fight has no continuation here. Whatever the combat code does with a null after-menu, it probably just resumes the adventure, and the graveyard story ends without an epilogue.

The setup makes the gap obvious. getMenu1 describes a freshly uncovered grave and "a small sack next to them that bulges slightly". That is the only concrete detail about what the robbers were doing, and no screen ever comes back to it. Nearly all the weight of the event falls before the fight, and the result of the fight means nothing in the story.

The fix the code already points to is the last argument of startCombat. The engine has a slot for a post-combat TextMenu, and a sibling event uses it. So I build an aftermath screen, getMenu7, and pass getMenu7() in place of null at all three combat calls. I do not invent a new hook, a flag on RT, or a check on RT.enemies after combat. Those would rest on state I don't control and that startCombat probably replaces anyway.

One shared aftermath is the right shape. getMenu3 fights a graverobbers_oneUp party and getMenu4 and getMenu6 fight graverobbers_twoUp, but once the fight is over the robbers are dead either way. The stealth path narrates one death before the fight and the combat takes care of the other. The aftermath text therefore speaks of "the graverobbers" lying still, without counting them, so it reads correctly on both paths.

The aftermath branches into a small tree in the same style as the rest of the class. getMenu7 offers three choices. "Look inside the sack" leads to getMenu8, which lists the stolen belongings. "Rebury the dead" goes straight to getMenu9. "Leave the cemetery" reuses the existing exit, getMenu5. getMenu8 lets the player either return everything to the grave (getMenu9) or carry the sack to the village (getMenu11). getMenu9 narrates filling the grave, then clears the stack into getMenu10, a speech screen for Elric built exactly like getMenu2. getMenu10 and getMenu11 both end in RT.continueAdventure. Every new leaf ends the same way every existing non-combat leaf does.

The reburial text has to work whether or not the player looked in the sack first. So getMenu9 talks about laying "the sack and everything in it" back in the coffin, not about items already spread on the grass. That keeps the 7→9 shortcut and the 7→8→9 route consistent.

Each new screen follows the existing conventions. It has path from this.path, an id of "menuN", and fullID as the fixed prefix plus the id. For example, getMenu7 yields "event_be_Graverobbers_low_menu7" and getMenu11 yields "event_be_Graverobbers_low_menu11". Each also has displayTime of currentTimeMillis()+0 and delayTime 0. getMenu7 uses TextMenu(0, Bitmaps.graveyard()) because it is a scene screen back in the cemetery, as in getMenu0. The others use TextMenu(0), except the speech screen, which uses the (3, null, character) form. Navigation follows the file too: options deeper in a branch push with Menus.add, and a "Continue..." option clears with Menus.addAndClearActiveMenu, as getMenu2 does toward getMenu6.

getMenu7 is different from every other screen in one way. It is built when "Prepare for battle..." is touched, before the fight, not when the player reaches it. That matters only if something in it depends on the moment of construction. Its displayTime is the build time plus 0, which is already in the past when the fight ends, so nothing is held back. I deliberately use no nonzero offset like getMenu0's 1500 ms, which would be measured from the start of the fight. Its own options still build getMenu8 and the rest lazily in their TouchEvents.

The Elric speech screen relies on RT.heroes.getCharacter("Elric"), just as getMenu2 already does. I don't add any handling there. The existing shout path makes the same assumption about the party, and diverging only in the new screen would be inconsistent.

Several comments become false and need mending. The file header says every branch ends in continueAdventure or in startCombat with a fresh party, and that screens are only created once picked. Both now need the aftermath exception. The getMenu3 comment describes the null last argument, so it has to describe the aftermath screen instead. getMenu4 gets a note that the aftermath is shared. getMenu5's doc says it is reached from getMenu0 and getMenu1, and getMenu7 now leads there as well. I also extend the class javadoc with one line about the aftermath.

Two examples show the difference. A party passes passStealth(20) in getMenu1: today that leads to getMenu3 and combat against graverobbers_oneUp with null after it, and a victory returns straight to the road. With the change the same fight carries getMenu7, so a victory shows the open grave and the sack. Choosing "Look inside the sack" and then "Leave the sack with the village priest" walks 7→8→11 and ends in RT.continueAdventure. A party that instead shouts in getMenu1 goes through getMenu2 and getMenu6 into the graverobbers_twoUp fight. It now reaches the same getMenu7, where "Rebury the dead" leads 7→9, then clears into Elric's line in getMenu10 and continues the journey.

Nothing outside the combat exits changes. getEventStats, the entry screen, the RT.enemies assignment, the stealth threshold and the party each fight uses all stay as they are. The combat still receives the same party, battleground and theme. Only the after-fight argument goes from null to a menu. The menu ids 0 to 6 and their fullIDs keep their values, so anything keyed on them is unaffected.

One thing still has to be checked in RT.startCombat: whether the after-menu is shown only on a win, as the narration assumes. It probably is, since that is the only sensible place for a post-fight menu, but if a loss also reaches it the text would read wrongly.

A test should drive each combat exit and assert that startCombat receives a TextMenu whose fullID is "event_be_Graverobbers_low_menu7", not null. It should walk each aftermath branch, 7→5, 7→8→9→10, 7→9→10 and 7→8→11, and confirm that each ends by calling RT.continueAdventure. It should also assert that getMenu10 is built with the same character lookup as getMenu2.

@@ -3,8 +3,11 @@
  * may be offered, and getMenu0 is the entry point: it stores a two-robber enemy party in
  * RT.enemies and returns the first screen. Each option's TouchEvent builds the next TextMenu on
  * demand by calling another getMenuN method, so a screen is only created once the player picks it.
- * Every branch ends either in RT.continueAdventure or in RT.startCombat with a freshly built
- * robber party. getMenu1 displays RT.enemies, so it relies on getMenu0 having run first.
+ * The one exception is the aftermath screen, getMenu7, which is built when a fight starts and
+ * handed to RT.startCombat to show once the fight is over. Every branch ends in
+ * RT.continueAdventure, either directly or through that aftermath, whose choices about the
+ * robbers' sack lead on to getMenu8 through getMenu11. getMenu1 displays RT.enemies, so it relies
+ * on getMenu0 having run first.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -21,7 +24,8 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * Surprised in the act of robbing a grave, the thieves will not be happy to see you.
+ * Surprised in the act of robbing a grave, the thieves will not be happy to see you. Beat them,
+ * and what they took from the dead is left for you to put right.
  */
 public class be_Graverobbers_low extends Event {
   private static final long serialVersionUID = 1L;
@@ -175,9 +179,10 @@
       public void executeTouchEvent(Object object) {
         // Fights a party from graverobbers_oneUp instead of the twoUp party stored in RT.enemies,
         // matching the narration in which the man with the shovel is already dead. The
-        // battleground comes from the party's current trail. The last argument is null, where
-        // be_RatHerder_high passes a menu built for after the fight.
-        RT.startCombat(EnemyParties.graverobbers_oneUp(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+        // battleground comes from the party's current trail. The last argument is the aftermath
+        // screen from getMenu7, built here and shown after the fight, the way be_RatHerder_high
+        // passes a menu built for after the fight.
+        RT.startCombat(EnemyParties.graverobbers_oneUp(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7());
       }
     }));
     return menu3;
@@ -196,16 +201,17 @@
     menu4.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { 
       public void executeTouchEvent(Object object) {
         // Calls graverobbers_twoUp again rather than passing RT.enemies, so the fight does not
-        // depend on the party shown in getMenu1.
-        RT.startCombat(EnemyParties.graverobbers_twoUp(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+        // depend on the party shown in getMenu1. The aftermath screen from getMenu7 is shared
+        // with getMenu3 and getMenu6.
+        RT.startCombat(EnemyParties.graverobbers_twoUp(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7());
       }
     }));
     return menu4;
   }
 
   /**
-   * Shared exit screen, reached from both getMenu0 and getMenu1. It hands control back to the
-   * journey through RT.continueAdventure.
+   * Shared exit screen, reached from getMenu0, getMenu1 and the aftermath screen getMenu7. It hands
+   * control back to the journey through RT.continueAdventure.
    */
   public TextMenu getMenu5(){
     TextMenu menu5 = new TextMenu(0);
@@ -238,9 +244,120 @@
     menu6.delayTime = 0;
     menu6.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { 
       public void executeTouchEvent(Object object) {
-        RT.startCombat(EnemyParties.graverobbers_twoUp(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+        RT.startCombat(EnemyParties.graverobbers_twoUp(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7());
       }
     }));
     return menu6;
   }
+
+  /**
+   * Aftermath screen handed to RT.startCombat by getMenu3, getMenu4 and getMenu6. It is built when
+   * the fight starts and shown once it is over, so its text does not count the robbers: on the
+   * stealth path one of them died before the fight. It returns to the sack described in getMenu1.
+   */
+  public TextMenu getMenu7(){
+    TextMenu menu7 = new TextMenu(0, Bitmaps.graveyard());
+    menu7.path = this.path;
+    menu7.id="menu7";
+    menu7.fullID="event_be_Graverobbers_low_"+menu7.id;
+    menu7.description= "The graverobbers lie still among the headstones. The grave they were digging gapes open, " +
+    "a broken coffin lid visible at the bottom, and their small sack still rests beside the pile of earth.";
+    // Built before the fight, so the display time is already in the past when the screen appears.
+    menu7.displayTime = System.currentTimeMillis()+0;
+    menu7.delayTime = 0;
+    menu7.textMenuOptions.add(new TextMenuOption("Look inside the sack", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.add(getMenu8());
+      }
+    }));
+    menu7.textMenuOptions.add(new TextMenuOption("Rebury the dead", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.add(getMenu9());
+      }
+    }));
+    menu7.textMenuOptions.add(new TextMenuOption("Leave the cemetery", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.addAndClearActiveMenu(getMenu5());
+      }
+    }));
+    return menu7;
+  }
+
+  public TextMenu getMenu8(){
+    TextMenu menu8 = new TextMenu(0);
+    menu8.path = this.path;
+    menu8.id="menu8";
+    menu8.fullID="event_be_Graverobbers_low_"+menu8.id;
+    menu8.description= "You loosen the drawstring and empty the sack onto the grass. Out tumble a tarnished silver " +
+    "locket, a few rings pried from cold fingers and a handful of old coins. None of it is worth much, but it was " +
+    "never theirs to take.";
+    menu8.displayTime = System.currentTimeMillis()+0;
+    menu8.delayTime = 0;
+    menu8.textMenuOptions.add(new TextMenuOption("Return everything to the grave", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.add(getMenu9());
+      }
+    }));
+    menu8.textMenuOptions.add(new TextMenuOption("Leave the sack with the village priest", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.add(getMenu11());
+      }
+    }));
+    return menu8;
+  }
+
+  /**
+   * Reached from getMenu7 directly or after looking in the sack in getMenu8, so the text works
+   * whether or not the sack was opened.
+   */
+  public TextMenu getMenu9(){
+    TextMenu menu9 = new TextMenu(0);
+    menu9.path = this.path;
+    menu9.id="menu9";
+    menu9.fullID="event_be_Graverobbers_low_"+menu9.id;
+    menu9.description= "You lay the sack and everything in it back in the coffin, then fill the grave in with the " +
+    "robbers' own shovel. By the time you finish, the mound looks much as it did before they came.";
+    menu9.displayTime = System.currentTimeMillis()+0;
+    menu9.delayTime = 0;
+    menu9.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.addAndClearActiveMenu(getMenu10());
+      }
+    }));
+    return menu9;
+  }
+
+  public TextMenu getMenu10(){
+    // Speech screen built the same way as getMenu2, with Elric looked up by name in RT.heroes.
+    TextMenu menu10 = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+    menu10.path = this.path;
+    menu10.id="menu10";
+    menu10.fullID="event_be_Graverobbers_low_"+menu10.id;
+    menu10.description= "\"Rest easy. No one will disturb you again.\"";
+    menu10.displayTime = System.currentTimeMillis()+0;
+    menu10.delayTime = 0;
+    menu10.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        RT.continueAdventure();
+      }
+    }));
+    return menu10;
+  }
+
+  public TextMenu getMenu11(){
+    TextMenu menu11 = new TextMenu(0);
+    menu11.path = this.path;
+    menu11.id="menu11";
+    menu11.fullID="event_be_Graverobbers_low_"+menu11.id;
+    menu11.description= "You carry the sack into the village and find the priest at the small chapel. He thanks you " +
+    "quietly and promises to see the belongings returned to their resting place.";
+    menu11.displayTime = System.currentTimeMillis()+0;
+    menu11.delayTime = 0;
+    menu11.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        RT.continueAdventure();
+      }
+    }));
+    return menu11;
+  }
 }
